The canvas tests check only some of the player's movement. Nothing checks that the game-action key codes for right and up behave like 6 and 2. Nothing checks that a blocked step leaves the counters alone, or that walking back over an eaten tile does not score again. Nothing checks that the eaten dot also disappears from the screen. Multi-tile routes are written as long runs of single steps. Please add coverage for these movement and scoring rules, plus a simple way for tests to walk a route of several tiles.

The test class drives a real game through helpers from PhoneTest. It reads GameThread's static fields after each key. The movement test covers several things: stepping right eats the dot at (2, 1), up from row 1 is blocked, and the key codes from getKeyCode for LEFT and DOWN walk the player. The diamond test steps down twice to reach (1, 3). That covers a good part of the movement rules, but several gaps are plain from the assertions themselves.

First, only LEFT and DOWN are exercised through getKeyCode. RIGHT and UP are reached only through KEY_NUM6 and KEY_NUM2. KEY_NUM4 never appears at all. A mapping mistake for right, up or the number key for left would pass every test today. Second, after the blocked step up, the test checks only posY. If a blocked move wrongly bumped bonusScore, nothing would notice. Third, no test crosses an already eaten tile a second time. That is the most basic rule of a dot-eating game: a dot is eaten once. Fourth, every dot check is on GameThread's static state, never on the screen. The only dot pixel check is at the very start, pixel(105, 88) == DOT. Whether the drawn dot goes away once eaten is untested.

There is also an awkwardness. Tests that follow a route write one step() line per tile, as the diamond test does with two step(Canvas.KEY_NUM8) calls. The new cases walk routes of three or four tiles, so a small helper that takes the keys in order and calls step() for each keeps them readable. I make it an instance method like eatAllDots, because step() is called from instance code here and I do not want to assume it is static. It declares throws Exception, because the tests that call step() all declare that. The name walk is new and used only inside this class.

For the game-action keys I add a test that mirrors the existing one. It steps with game.getKeyCode(Canvas.RIGHT) and expects posX 30, posY 18 and goalsReached 1, the same values KEY_NUM6 gives in the movement test. It then steps with game.getKeyCode(Canvas.UP) and expects both coordinates unchanged, just as KEY_NUM2 is blocked from row 1. Finally it presses KEY_NUM4 and expects posX back at 18. Every number here follows from the tile × 12 + 6 rule in the header and from the start tile (1, 1).

For the blocked step I sharpen the existing movement test rather than only adding a new one. After step(Canvas.KEY_NUM2), posX must still be 30, and goalsReached and bonusScore must both still be 1. Under the present lines the test would accept a blocked step that set bonusScore to 2. With the new lines that fails. I also add a separate test for a blocked step from the very start. After play(), a single KEY_NUM2 must leave posX and posY at 18, goalsReached and bonusScore at 0, and lives at 3. The value 3 matches what the diamond test expects lives to stay at when no deadly collision happens.

To support those zero values I add two assertions to the loading test: goalsReached and bonusScore are 0 right after Graj. The movement test says both "become 1" after the first dot, so 0 is the start value the existing checks already imply. Stating it at load time catches leftover static state from an earlier game.

For the revisit rule the route is right, left, right. The first step right eats the dot at (2, 1), so goalsReached and bonusScore become 1. The step left returns to the start tile. The movement test already shows this adds nothing, because after right, left and down the count is only 2. The second step right lands on the now empty (2, 1). With the new lines the expected values are posX 30, goalsReached 1 and bonusScore 1. A game that forgot to clear the board after eating would give 2 and 2 and fail.

The same test then takes one more step left, back to the start tile, and checks the screen. The loading test places the player's drawing at (94, 88) and the dot at (105, 88). The change-mode test treats (94, 88) as the player's usual screen position, so the maze is probably drawn around a fixed player position. Back on (1, 1), the view should match the start, so pixel(105, 88) must no longer be DOT. I use waitFor here instead of a plain assertion, because the screen buffer is drawn by the game thread and may lag the state change that step() waits for.

One weakness of that pixel check is that it can pass while a frame is only half drawn. I accept that because it can never fail spuriously. A stricter check would need the exact floor colour, and PhoneTest does not offer a constant for it here, so I do not invent one.

In the diamond test I replace the two step(Canvas.KEY_NUM8) lines with walk(Canvas.KEY_NUM8, Canvas.KEY_NUM8). I then assert the position the comment already claims: posX 18 and posY 3 × 12 + 6 = 42. Before this, the test trusted that two steps down reach the diamond tile and checked only timerReady. Now a wall or a skipped step would show up as a wrong posY before the freeze checks run. The existing assertFalse(GameThread.timerReady) and everything after it stay as they are.

I deliberately leave some things out. I do not assert anything about moving left from the start tile, because nothing in these tests says what lies at (0, 1). I do not check score, since the clear test shows the level bonus goes there and eating a dot goes to bonusScore. The tests do not say what score is before the first clear, so I leave it alone. I also do not touch eatAllDots, which presses and releases KEY_NUM6 by hand around a message on purpose. walk() would not keep that ordering.

The header comment lists the key helpers, so I extend it with a sentence saying that tests following a route of several tiles use walk(), one key per tile. That keeps the header true once the helper exists. No existing assertion is dropped or loosened. Each change either adds a case or adds checks to an existing one.

The new tests pin down several rules: the right and up game actions and KEY_NUM4 move like their number keys, a blocked step changes neither position nor counters, an eaten tile scores only once, the eaten dot leaves the screen, and the route to the diamond really ends at (1, 3).

@@ -4,7 +4,8 @@
  * state in GameThread or sample pixels of its screen buffer. Tile coordinates are board indices,
  * and a sprite's pixel position is tile × 12 + 6. For example, the start tile (1, 1) gives posX =
  * posY = 18. Tests that edit the board or sprites while the thread runs hold the thread's monitor,
- * as ghostOnPlayer does.
+ * as ghostOnPlayer does. Tests that follow a route of several tiles walk it with walk(), one key
+ * per tile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,9 @@
         assertEquals(18, GameThread.player.posX);
         assertEquals(18, GameThread.player.posY);
         assertEquals(107, GameThread.goalCount);
+        // Nothing is eaten yet, so both counters start at 0.
+        assertEquals(0, GameThread.goalsReached);
+        assertEquals(0, GameThread.bonusScore);
         assertEquals(5, GameThread.sprites.size());
         // Taken 13 pixels above the player's drawn position at (94, 88), this pixel falls on a
         // wall. The pixel 11 to its right falls on a dot.
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void aBlockedStepFromTheStartTileLeavesEverythingAsItWas() throws Exception {
+        play();
+        // Up from row 1 is blocked, so the player stays on (1, 1) and nothing is eaten.
+        step(Canvas.KEY_NUM2);
+        assertEquals(18, GameThread.player.posX);
+        assertEquals(18, GameThread.player.posY);
+        assertEquals(0, GameThread.goalsReached);
+        assertEquals(0, GameThread.bonusScore);
+        assertEquals(3, GameThread.lives);
+    }
+
+    @Test
     public void directionKeysWalkTileByTileStopAtWallsAndEatDots() throws Exception {
         play();
         // Moving one tile right changes posX from 18 to 30 and eats the dot there, so goalsReached
@@ -65,6 +81,10 @@
         // Up from row 1 is blocked. step() returns once Game.moved is false, and posY stays 18.
         step(Canvas.KEY_NUM2);
         assertEquals(18, GameThread.player.posY);
+        // A blocked step eats nothing: posX and both counters stay as they were.
+        assertEquals(30, GameThread.player.posX);
+        assertEquals(1, GameThread.goalsReached);
+        assertEquals(1, GameThread.bonusScore);
         // Key codes from getKeyCode for game actions walk the player just as the number keys do.
         step(game.getKeyCode(Canvas.LEFT));
         step(game.getKeyCode(Canvas.DOWN));
@@ -72,6 +92,25 @@
         assertEquals(30, GameThread.player.posY);
         // Going back left and then down eats a second dot, at tile (1, 2).
         assertEquals(2, GameThread.goalsReached);
+    }
+
+    @Test
+    public void theGameActionKeysForRightAndUpWalkLikeSixAndTwo() throws Exception {
+        play();
+        // getKeyCode(RIGHT) takes the player from tile (1, 1) to (2, 1) and eats the dot there,
+        // as KEY_NUM6 does.
+        step(game.getKeyCode(Canvas.RIGHT));
+        assertEquals(30, GameThread.player.posX);
+        assertEquals(18, GameThread.player.posY);
+        assertEquals(1, GameThread.goalsReached);
+        // getKeyCode(UP) is blocked at row 1, as KEY_NUM2 is.
+        step(game.getKeyCode(Canvas.UP));
+        assertEquals(30, GameThread.player.posX);
+        assertEquals(18, GameThread.player.posY);
+        // KEY_NUM4 is the number key for left. It brings the player back to the start tile.
+        step(Canvas.KEY_NUM4);
+        assertEquals(18, GameThread.player.posX);
+        assertEquals(18, GameThread.player.posY);
     }
 
     @Test
@@ -124,8 +163,10 @@
     public void aDiamondFreezesTheGhostsWhoCanThenBeEaten() throws Exception {
         play();
         // Two steps down reach tile (1, 3), which holds the diamond, code 101 in the level.
-        step(Canvas.KEY_NUM8);
-        step(Canvas.KEY_NUM8);
+        walk(Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        // Tile 3 × 12 + 6 = 42, in the start column.
+        assertEquals(18, GameThread.player.posX);
+        assertEquals(42, GameThread.player.posY);
         assertFalse(GameThread.timerReady);
         Ghost frozen = (Ghost) GameThread.sprites.elementAt(1);
         int x = frozen.posX, y = frozen.posY;
@@ -236,6 +277,29 @@
         waitFor("the player in a ghost's look", () -> pixel(94, 88) == GHOST);
     }
 
+    @Test
+    public void walkingBackOverAnEatenTileEatsNothingMore() throws Exception {
+        play();
+        // Right, left and right again crosses tile (2, 1) twice. Only the first visit eats its
+        // dot, so both counters stay at 1.
+        walk(Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+        assertEquals(30, GameThread.player.posX);
+        assertEquals(1, GameThread.goalsReached);
+        assertEquals(1, GameThread.bonusScore);
+        // Back on the start tile the player is drawn at (94, 88) as at the start, so the pixel
+        // that showed the dot at (2, 1) before the walk no longer shows it.
+        step(Canvas.KEY_NUM4);
+        assertEquals(18, GameThread.player.posX);
+        waitFor("the eaten dot to leave the screen", () -> pixel(105, 88) != DOT);
+    }
+
+    /** Steps through the given keys in order, one tile per key, calling step() for each. */
+    void walk(int... keys) throws Exception {
+        for (int key : keys) {
+            step(key);
+        }
+    }
+
     static int blackPixels() {
         int count = 0;
         // Counts every pixel of the screen buffer that is pure black.
